Each academic year on this form shows as a pair like 2023/2024, but typing or clearing the second number leaves the first one unchanged, so the pair contradicts itself. Make the first year, and the currency that depends on the start year, follow the second.

The form treats each academic year as a pair worked out in one direction. The comment above akGodinaOdFF says so: only the first number is typed in, and srediGodineiIznose sets its partner to that number plus one. The second number is a form field of its own and probably accepts typing, though I still have to check that the wrapper or the framework does not block it. If it does accept typing, nothing carries a new value back. With 2023/2024 on screen, entering 2026 in F.akGodinaOd2 gives 2023/2026, and the record still starts in 2023.

I want the same rule to run backwards when F.akGodinaOd2 or F.akGodinaDo2 has focus: the first year becomes the second minus one, and an emptied second year empties the first. The same entry of 2026 then gives 2025/2026, and 2028 entered in F.akGodinaDo2 puts 2027 in F.akGodinaDo. Locking the second fields would also prevent the mismatch, but it would take away a natural way of entering the year. One block serves both pairs, since only the field names differ.

The start year has a further consequence. In the layout used after the euro switch, getOznValutaAkGodina is called only when F.akGodinaOd has focus. If I changed only the year, a start moved through its second number would keep the old currency code. That condition therefore has to accept F.akGodinaOd2 too. The year block has to come before the currency lookup, so that the procedure receives the new akGodinaOd and not the previous one.

Subtracting one involves no rounding, so repeating the calculation on an unchanged pair gives the same pair. Clearing is the case to watch: emptying F.akGodinaOd2 now empties akGodinaOd, which also sends the currency branch to its null case. A test should pin down both pairs with a value and with an empty field, and the currency after a change made through F.akGodinaOd2. The frame that builds this form passes only itself to the constructor, and that call stays as it is.

@@ -142,9 +142,9 @@
         
         simpleLayoutAddNewline();
                 
-        // Each academic year is shown as a pair. Only the first number is typed in; its partner is
-        // set to that number plus one by srediGodineiIznose, so 2023 shows as "2023/2024". The "/"
-        // suffix and the -1 spacing join the pair.
+        // Each academic year is shown as a pair. Either number can be typed in; srediGodineiIznose
+        // sets the other one, so both 2023 in the first field and 2024 in the second show as
+        // "2023/2024". The "/" suffix and the -1 spacing join the pair.
         FormField akGodinaOdFF = new TextFormField( "F.akGodinaOd", "U upotrebi od ak. godine", "/", 4, this );
         addFormField( akGodinaOdFF, znanstvenoPodrucjeOrgJed.akGodinaOd );
         
@@ -221,6 +221,20 @@
             }
 
             
+        
+        // The reverse direction: a second year that has focus sets the first year of its pair to
+        // one less, and a null one clears it. This must precede the currency lookup below, which
+        // reads akGodinaOd.
+        if ( isFocusedField( "F.akGodinaOd2" ) || isFocusedField( "F.akGodinaDo2" )) {
+            boolean pocetna = isFocusedField( "F.akGodinaOd2" );
+            FormField prvaFF = getFormField( pocetna ? "F.akGodinaOd" : "F.akGodinaDo" );
+            FormField drugaFF = getFormField( pocetna ? "F.akGodinaOd2" : "F.akGodinaDo2" );
+            if ( !drugaFF.getWrapperField().isNull() )
+                prvaFF.getWrapperField().setValue( drugaFF.getWrapperField().getIntValue() - 1 );
+            else
+                prvaFF.getWrapperField().setNull();
+            wrapperToForm();
+        }
         
         // kn -> eur
         if (prijeEura){
@@ -242,7 +256,7 @@
 	        // When the start year changes, the stored procedure getOznValutaAkGodina is called
 	        // with the quoted year and its single result goes into oznValutaAkGodinaOd. A null
 	        // year clears the currency instead.
-	        if ( isFocusedField( "F.akGodinaOd")) {
+	        if ( isFocusedField( "F.akGodinaOd") || isFocusedField( "F.akGodinaOd2")) {
 	            if ( !znanstvenoPodrucjeOrgJed.akGodinaOd.isNull() ) {
 	                try {
 	                    DbStatement.executeSelectIntoAndRelease( "EXECUTE PROCEDURE getOznValutaAkGodina (" +
